A clustering pass trusts everything it is handed. A camera fix or a stored object with impossible coordinates (not a number, infinite, latitude beyond ±90 or longitude beyond ±180) still produces a bearing, a screen column and a distance label, so broken metadata turns into markers pinned at the view edge with nonsense labels. A request for a view with no area still walks the whole cursor. Looking up a cluster's photos also assumes the remembered cursor positions still exist.

Such inputs should be dropped quietly, and the valid objects should be clustered as before.

The pass in updateClusters has one guard on its input: it gives up when the projection has no location. After that it assumes every number is usable. It takes the request's width and height as they come. For each cursor row it rejects only a null latitude or longitude, then feeds the values into a Location and computes a bearing. Nothing checks that the camera fix itself describes a real place, or that a stored coordinate lies on the globe.

Here is what a bad row does today. Suppose a row has latitude NaN. Double.equals treats the NaN as different from the null previousLatitude, so pos gets the NaN and bearingTo returns something meaningless. toScreenX then probably passes the NaN through. Math.round of a float NaN is 0, so screenX becomes 0. For a width of 1000 and markerSize 100, the edge filter keeps columns from -50 up to 1049, so column 0 survives and the object becomes a marker stuck at the left edge. Its distance from GeoPoint is also NaN, and that value flows into the cluster's min and max and then into the formatted label. A row with latitude 91 and longitude 10 is not a number problem, but it is just as wrong: Location accepts it, the bearing and distance come out as plausible-looking garbage, and the object is drawn somewhere it does not belong.

The camera fix needs the same check. If its latitude or longitude is unusable, every bearing and every distance in the pass is meaningless. The right outcome then matches the existing null-location case: build nothing, and let finishUpdate hand over to any pending request.

The view size is the third unchecked input. ARClusterView passes its own viewWidth and viewHeight, and before layout these are probably zero. With width 0 and markerSize 100, the filter condition keeps screen columns from -50 up to 49. So a pass still walks every row and computes bearings and distances. It may even render balloons for a view that cannot show them. A request whose width or height is zero or negative should therefore end the pass the same way a missing location does.

I want one small static helper that says whether a latitude and longitude in degrees describe a place: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. I write it with plain range comparisons rather than Double.isFinite. Any comparison with NaN is false, and an infinite value falls outside either range, so the two comparisons per coordinate reject all three kinds of bad value at once. This also avoids depending on a newer platform API level. The helper takes primitives. The row values are Double, but they have already passed the null checks, so unboxing them is safe. Location.getLatitude and getLongitude already return primitives.

At the top of updateClusters I capture projection.getLocation() once as cameraLocation. The existing null test becomes one condition together with the coordinate check and the non-positive width or height check. That condition leads to the same finishUpdate and return as before. I leave the later calls to projection.getLocation() as they are, because they do not need to change for this purpose. I do not clear the view's clusters in this branch, because the null-location case does not do so either. A pass that cannot run leaves the last good markers in place until a valid request replaces them.

There is a question of where the size check belongs. I considered rejecting a zero-size request in requestUpdate itself, before it becomes pendingRequest. That would be wrong. A request that arrives during a pass replaces any pending one because only the latest state matters. If the latest state is a view without area, dropping that request would let an older pending request with a stale size run instead. Checking inside updateClusters keeps the replacement rule intact: the latest request still wins, and it simply does nothing. It also keeps the updating flag correct. finishUpdate runs under the same lock that requestUpdate already holds on that thread, and the lock is reentrant, so the flag drops back to false exactly as it does for a missing location today.

In the row walk, the new skip goes right after the null checks and before the bearing cache is touched. A rejected row therefore never becomes previousLatitude or previousLongitude, and the next valid row is compared with the last valid one, as before. The skipped row also never reaches the cluster list. Its cursor position is never stored as an item id, so the representative lookup after the walk only visits rows that passed. Those lookups happen while the same cursor acquisition is still held, so their positions are still valid there.

That is not true in getClusterPhotos. It runs later, when the user opens a cluster, and it acquires the cursor afresh for each item. Item ids are cursor positions from the pass that built the cluster. If the shared cursor has been refreshed since then and now has fewer rows, moveToPosition fails. The present code ignores that result and reads getMediaObject anyway. Depending on the cursor, that probably throws or returns a row that is not the object the user saw. I want such an item skipped: the cursor is released as on every other path and the loop moves on. This is the same purpose at the other end of a cluster's life, an item that no longer refers to a usable row. The early return for a closed cursor stays as it is, returning what was collected so far. I am relying on the cursor's moveToPosition returning whether the move succeeded, as cursor moves usually do. That still has to be checked against MediaCursor, but the walk already treats moveToNext as a boolean on the shared cursor.

Two comments need mending so they stay true. The comment above the early return now describes the invalid fix and the empty view alongside the missing location. The comment in getClusterPhotos now says that positions the cursor no longer has are passed over. The class header also gains a sentence saying that rows without usable coordinates are left out, so a reader of the overview knows the walk filters them.

What callers notice is limited. requestUpdate keeps its signature and its queuing behaviour. getClusterPhotos still returns a list of MediaObject, but it may now be shorter than cluster.getCount() when rows have vanished, where before it may have failed. Valid objects are placed, merged and labelled exactly as before, because the new condition is true for every coordinate that reached the old code path sensibly.

A test should pin these points down. A row at NaN latitude, and one at latitude 91, must not appear in any cluster, while a valid row beside them still does. A camera location at latitude 100 must produce no call to setClusters and must leave the clusterer ready for the next request. The same must hold for a request with width 0. Latitude exactly -90 or 90 and longitude exactly -180 or 180 must still count as valid. getClusterPhotos on a cluster whose position now lies past the end of the cursor must return the other items and release the cursor once per item.

@@ -5,6 +5,8 @@
  * finishUpdate starts it on a new thread. updateClusters reads the ClusterDatabase cursor,
  * projects each object through the CameraProjection, merges nearby screen positions and then
  * renders the markers on a separate thread before handing them to ARClusterView.setClusters.
+ * Rows whose coordinates do not describe a place on the globe are left out, and a pass with an
+ * unusable camera fix or a view without area builds no clusters at all.
  */
 package eu.brisario.photomap.ar;
 
@@ -121,9 +123,13 @@
 	private void updateClusters(ClusterRequest request)
 	{
 		final CameraProjection projection = request.getProjection();
-		// Without a camera location no bearing can be computed. finishUpdate still runs, so any
-		// pending request goes ahead.
-		if (projection.getLocation() == null)
+		// Without a camera location no bearing can be computed, and a location whose coordinates
+		// are not finite or lie outside the valid ranges gives meaningless bearings and distances.
+		// A view without area cannot show any marker either. In all these cases no clusters are
+		// built, but finishUpdate still runs, so any pending request goes ahead.
+		final Location cameraLocation = projection.getLocation();
+		if (cameraLocation == null || isValidCoordinate(cameraLocation.getLatitude(), cameraLocation.getLongitude()) == false
+				|| request.getWidth() <= 0 || request.getHeight() <= 0)
 		{
 			finishUpdate();
 			return;
@@ -156,6 +162,11 @@
 				continue;
 			Double longitude = cursor.getLongitude();
 			if (longitude == null)
+				continue;
+			// Rows whose coordinates are not finite or lie outside the valid ranges, as broken
+			// metadata can produce, have no meaningful bearing or distance and are skipped. They
+			// never reach the bearing cache below, so it keeps the last valid coordinates.
+			if (isValidCoordinate(latitude, longitude) == false)
 				continue;
 
 			// the bearing only has to be recomputed when the coordinates change
@@ -370,6 +381,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether a latitude and a longitude in degrees describe a place on the globe, with
+	 * latitude from -90 to 90 and longitude from -180 to 180, both inclusive. Every comparison with
+	 * NaN is false and infinite values lie outside the ranges, so both are rejected as well.
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude)
+	{
+		return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+	}
+
 	private void finishUpdate()
 	{
 		final ClusterRequest next;
@@ -417,7 +438,9 @@
 	List<MediaObject> getClusterPhotos(PhotoCluster cluster)
 	{
 		// The cursor is acquired and released for each item, with a release on every path. If the
-		// cursor closes part way, the objects collected so far are returned.
+		// cursor closes part way, the objects collected so far are returned. Item ids are cursor
+		// positions from the pass that built the cluster; a position the cursor no longer has,
+		// because its content changed since, is passed over instead of read.
 		List<MediaObject> result = new ArrayList<MediaObject>(cluster.getCount());
 		for (int i : cluster.getItemIds())
 		{
@@ -428,7 +451,11 @@
 				clusters.releaseCursor();
 				return result;
 			}
-			cursor.moveToPosition(i);
+			if (cursor.moveToPosition(i) == false)
+			{
+				clusters.releaseCursor();
+				continue;
+			}
 			result.add(cursor.getMediaObject());
 			clusters.releaseCursor();
 		}
